The read-only server is started for this test class only to check that the connector reports it as read-only. Nothing confirms that a server started with -r actually refuses write, unlink, put and update, or that the connector reports those refusals as failures. A regression could pass every test while silently changing the shared database copy. Wanted: cases that attempt each of the four changes through a read-only connection, expect failure from the connector, and confirm through the normal server that the copy is unchanged. The refusal should be the only reason the write fails.

Two servers run over the same temporary copy of the stub database: a normal one and one started with -r. The comment in startServers says the -r flag makes the second server greet with 201 and refuse write, unlink, put and update. The only test that talks to the read-only server is aReadOnlyServerIsReported. It connects, checks isReadOnly and disconnects. So the greeting half of that comment is covered and the refusal half is not.

That gap matters more here than it would elsewhere, because both servers share one folder. If a write through the read-only server were wrongly accepted, the stray entry would show up for every later test. For example, getStatsParsesTheStatus counts entry files at test time. It would not fail on a stray entry, since it recounts. The mistake would therefore go unnoticed instead of being caught.

I want one case per refused operation. Each one attempts the change through a connector to the read-only port and expects false from the job. It then checks through the test's own connector to the normal server that nothing changed. Checking through the normal server is the point: it shows the refusal is real and not just a false return while the file changes anyway.

Building a connected read-only connector now happens in several places. So I add a small static helper beside connector(int) that builds one for readOnlyPort, asserts connect() succeeded and returns it. aReadOnlyServerIsReported can use it too, which replaces its two setup lines with one without dropping any check. The caller still disconnects, matching how the existing tests handle extra connectors: a plain disconnect at the end, without try/finally.

The write case needs care. writeThenReadBack notes that the server stores a write only when the lines start with "# xmcd" and DISCID holds the id written under. Otherwise it answers 501. If the read-only test reused those lines under a different id, the write would fail for the mismatch, and the test would prove nothing about -r. So the entry has to carry a DISCID that matches the target id. I pull the list literal out of writeThenReadBack into a static helper that takes the disc id and the title. writeThenReadBack then calls it with "8a0ba20b" and "Test Band / Written". Those produce exactly the same lines as today, so that test sends the same command and makes the same assertions. The read-only write uses "6b0bb10b" with a matching DISCID. It is refused, and a read of misc/6b0bb10b on the normal connection must then give null. That id is probably not in stubs/db. I still have to check this, since an existing entry would make the null check fail for the wrong reason.

For delete I need an entry that no other test removes, because JUnit does not fix test order. deleteRemovesTheEntry removes misc/700a8a09, so that one is out. rock/c20bce0f is only read in readParsesTheEntry, so it is safe. Today readOnly.delete("rock", "c20bce0f") is never issued. With the new case it must return false, and conn.read("rock", "c20bce0f") must still return a record (assertNotNull).

put and update go into one case, since update has no visible effect to check afterwards. readOnly.put("refused", ...) must return false, and conn.get("refused") must then be null. Per the comment in putThenGetGivesTheFileBack, that means a 401 for a missing file. readOnly.update() must also return false. The normal server accepts update, so this is the only place where the read-only flag makes a difference for it.

I do not assert response codes for the refusals. The lines here do not say which code the stand-in uses for permission errors. The connector might even refuse locally based on isReadOnly, before anything is sent. Either route is a correct refusal, so pinning a code would test the server's wording rather than the behaviour. The false return plus the unchanged copy is what matters to a caller.

Finally, the class header describes what the tests do with the two servers, so I extend it. It should say that the read-only tests check each refused change against the copy as seen through the normal server. The startServers comment stays accurate and needs no change. Nothing outside this test class is affected: the helpers are private, and the existing assertions all remain in place.

@@ -4,7 +4,9 @@
  * temporary folder, so write, delete and put change only the copy. Two servers are started on free
  * ports over that same copy, one normal and one read-only through -r. Each test gets a fresh
  * connector that has already said hello and is disconnected afterwards, and tests needing another
- * handshake state build their own. Both server processes are destroyed after the class.
+ * handshake state build their own. Tests against the read-only server check that each refused
+ * change leaves the copy untouched, as seen through the normal server. Both server processes are
+ * destroyed after the class.
  */
 package com.renrira.jfreedb;
 
@@ -142,6 +144,25 @@
 		return new FreedbConnector(config);
 	}
 
+	/**
+	 * A connector to the read-only server that has already said hello; the caller disconnects it.
+	 */
+	private static FreedbConnector readOnlyConnector() throws FreedbException {
+		FreedbConnector readOnly = connector(readOnlyPort);
+		assertTrue(readOnly.connect());
+		return readOnly;
+	}
+
+	/**
+	 * Lines of a two-track entry that the normal server stores when written under discId: they
+	 * start with "# xmcd" and DISCID holds that id.
+	 */
+	private static List entry(String discId, String discTitle) {
+		return Arrays.asList("# xmcd", "#", "# Track frame offsets:", "#\t150", "#\t18551", "#", "# Disc length: 2980 seconds",
+				"#", "# Revision: 0", "# Submitted via: JobsTest v1", "#", "DISCID=" + discId, "DTITLE=" + discTitle,
+				"DYEAR=2026", "DGENRE=Test", "TTITLE0=A", "TTITLE1=B", "EXTD=", "EXTT0=", "EXTT1=", "PLAYORDER=");
+	}
+
 	@Before
 	public void connect() throws FreedbException {
 		// connect() with no argument is expected to say hello too, so cddb commands work in every
@@ -198,8 +219,7 @@
 		// isReadOnly is expected to follow the greeting code: 200 from the normal server, 201 from
 		// the one started with -r.
 		assertFalse(conn.isReadOnly());
-		FreedbConnector readOnly = connector(readOnlyPort);
-		assertTrue(readOnly.connect());
+		FreedbConnector readOnly = readOnlyConnector();
 		assertTrue(readOnly.isReadOnly());
 		readOnly.disconnect();
 	}
@@ -366,10 +386,8 @@
 	@Test
 	public void writeThenReadBack() throws FreedbException {
 		// The server stores a write only when the lines start with "# xmcd" and DISCID holds the
-		// id written under.
-		List entry = Arrays.asList("# xmcd", "#", "# Track frame offsets:", "#\t150", "#\t18551", "#", "# Disc length: 2980 seconds",
-				"#", "# Revision: 0", "# Submitted via: JobsTest v1", "#", "DISCID=8a0ba20b", "DTITLE=Test Band / Written",
-				"DYEAR=2026", "DGENRE=Test", "TTITLE0=A", "TTITLE1=B", "EXTD=", "EXTT0=", "EXTT1=", "PLAYORDER=");
+		// id written under, as entry builds them.
+		List entry = entry("8a0ba20b", "Test Band / Written");
 		assertTrue(conn.write("misc", "8a0ba20b", entry));
 		FreedbRecord rec = conn.read("misc", "8a0ba20b");
 		assertEquals("Test Band / Written", rec.getDiscTitle());
@@ -386,6 +404,35 @@
 		assertNull(conn.read("misc", "700a8a09"));
 		// The second delete finds no file, gets 401 and returns false.
 		assertFalse(conn.delete("misc", "700a8a09"));
+	}
+
+	@Test
+	public void aReadOnlyServerRefusesWrite() throws FreedbException {
+		FreedbConnector readOnly = readOnlyConnector();
+		// DISCID matches the id, so the normal server would store these lines and the refusal
+		// comes from -r alone; the normal server then still has no entry under the id.
+		assertFalse(readOnly.write("misc", "6b0bb10b", entry("6b0bb10b", "Test Band / Refused")));
+		assertNull(conn.read("misc", "6b0bb10b"));
+		readOnly.disconnect();
+	}
+
+	@Test
+	public void aReadOnlyServerRefusesDelete() throws FreedbException {
+		FreedbConnector readOnly = readOnlyConnector();
+		// rock c20bce0f is deleted by no other test, so it must still be readable afterwards.
+		assertFalse(readOnly.delete("rock", "c20bce0f"));
+		assertNotNull(conn.read("rock", "c20bce0f"));
+		readOnly.disconnect();
+	}
+
+	@Test
+	public void aReadOnlyServerRefusesPutAndUpdate() throws FreedbException {
+		FreedbConnector readOnly = readOnlyConnector();
+		// The refused file must not appear for the normal server, where get finds no file.
+		assertFalse(readOnly.put("refused", Arrays.asList("first")));
+		assertNull(conn.get("refused"));
+		assertFalse(readOnly.update());
+		readOnly.disconnect();
 	}
 
 	@Test
